The period helpers can snap a date to the first day of its week or month, but nothing gives the last day of that same period. A chart whose start is aligned to a Sunday or to the 1st still ends on whatever raw date the user picked, so the final bucket is partial and the range looks uneven. Callers need a current-period end that mirrors the existing period start. That means the Saturday closing a Sunday-to-Saturday week, or the last day of the month. It should come both as a date and as a formatted string, with unknown period ids leaving the date as it is.

Today the class offers getPeriodStart and formatPeriodStart for the current period. It offers getPreviousPeriodStart and getPreviousPeriodEnd for the period before. It has nothing for the end of the current period. getPeriodStart maps pid 1 to getWeekEndOnOrBefore, which returns the Sunday on or before the date. It maps pid 2 to getMonthStart, which is day 1 of the same month. Any other pid returns the date untouched. Callers already feed filter.granularity into formatPeriodStart to align a history range's start. The natural partner, aligning the end, has to be done by hand or is not done at all.

The cause is simply a gap in the set of helpers, not a bug in the existing ones. The pieces are mostly there already. getSaturdayOnOrAfter moves a date forward to the Saturday that closes its Sunday-to-Saturday week. On a Saturday, withDayOfWeek(SUNDAY) lands on the next day, and minusDays(1) brings it back to the same Saturday. On a Sunday it first adds a week, because Joda weeks end on Sunday, and then lands six days later. On a Monday it lands five days later. So it is exactly "Saturday on or after", which is the week end I want. For months the file has getMonthEndOrPrevious, but that jumps to the previous month unless the date is already the last day, so it is the wrong rule for the current period.

I will add a public getPeriodEnd(int pid, LocalDate date) that mirrors getPeriodStart's switch. pid 1 goes to getSaturdayOnOrAfter, pid 2 goes to a new private getMonthEnd, and everything else returns the date. getMonthEnd is the counterpart of getMonthStart and returns date.dayOfMonth().withMaximumValue(). The calls on that property are already used in the file. I will also add formatPeriodEnd(int pid, String dateString), shaped exactly like formatPeriodStart. It parses with LocalDate.parse and formats with FormatUtils.formatLocalDate. That lets string-based callers align both edges the same way.

I considered reusing getMonthEndOrPrevious or getWeekStartOrPrevious and adjusting their results. Both encode "previous period" semantics with special cases for dates already on an edge, so bending them would be harder to read. I also considered changing their behaviour, but that would change what getPreviousPeriodEnd returns to its callers. A small dedicated helper keeps the current-period pair symmetric with the start side and leaves every existing method untouched.

Examples, with 2024-03-13 a Wednesday. Under pid 1, getPeriodStart gives 2024-03-10, the Sunday three days earlier. Today nothing gives the end. With the new method, getPeriodEnd gives 2024-03-16, the Saturday three days later, so the pair covers seven days. Under pid 2, getPeriodStart gives 2024-03-01 and getPeriodEnd gives 2024-03-31. For 2024-02-10 the month end is 2024-02-29, because withMaximumValue respects the leap year. For pid 0 both methods return 2024-03-13 unchanged, as getPeriodStart already does for unknown pids.

Edge cases are the dates already on a boundary. A Saturday must map to itself, and getSaturdayOnOrAfter handles that through the withDayOfWeek(SUNDAY).minusDays(1) step. A Sunday must map six days ahead, not back to the day before, and the plusWeeks(1) branch covers that. The pair must stay consistent. For a Saturday, getPeriodStart goes through withDayOfWeek(MONDAY).minusDays(1), the Sunday six days earlier, and getPeriodEnd keeps the Saturday. For a Sunday, start is the same day and end is six days later. Either way the week spans seven days. On the last day of a month, getMonthEnd returns the same date, and on day 1 it returns the end of that same month.

getSaturdayOnOrAfter is now used for a current-period edge as well as inside getWeekStartOrPrevious. I will give it a short javadoc stating its on-or-after contract so a later tidy-up does not quietly turn it into "strictly after". I will also give getPeriodStart a one-line javadoc naming its pairing with getPeriodEnd. The file header describes the private helpers as snapping dates back. That was already loose for the Saturday helper and is now plainly wrong, so I will reword it and mention the new public methods.

Nothing existing changes. getPeriodStart, formatPeriodStart, the previous-period methods and getPeriodStartTime keep their signatures and results. Every current call, including the formatPeriodStart and getPeriodStartTime uses elsewhere in the program, compiles and behaves as before. The new methods are additive, and no import is needed beyond the LocalDate and DateTimeConstants already in use.

A test should pin down several cases. pid 1 should map each weekday of one week to that week's Saturday, including the Saturday itself and the preceding Sunday. pid 2 should give the 30th for April, the 29th for February 2024 and the 28th for February 2023. An unknown pid should return the input unchanged. For any date, getPeriodStart and getPeriodEnd under pid 1 should differ by exactly six days. formatPeriodEnd should round-trip a string in the same format formatPeriodStart accepts.

I will keep the new code in the file's style. That means tab indentation and a switch with no default that falls through to return the input. It also means javadoc comments like the one on getPreviousWeekEnd, and no new exceptions: a malformed string fails in LocalDate.parse exactly as it does for formatPeriodStart.

@@ -1,9 +1,9 @@
 /*
  * Computes reporting-period boundaries with Joda-Time, where weeks run Sunday to Saturday: pid 1
  * selects week rules, pid 2 month rules, and other pids return the date unchanged. Private helpers
- * snap a date back to a Sunday, Saturday, month start or month end; the public methods combine
- * them into current and previous period edges, and getPeriodStartTime derives a range start from
- * an end time.
+ * snap a date to a nearby Sunday, Saturday, month start or month end; the public methods combine
+ * them into current and previous period edges, getPeriodEnd and formatPeriodEnd give the last day
+ * of the period holding a date, and getPeriodStartTime derives a range start from an end time.
  */
 package com.lorsatia.app.framework.utils;
 
@@ -68,17 +68,44 @@
 		return date.withDayOfMonth(1);
 	}
 
+	private static LocalDate getMonthEnd(LocalDate date) {
+		return date.dayOfMonth().withMaximumValue();
+	}
+
 	public static String formatPeriodStart(int pid, String dateString) {
 		LocalDate date = LocalDate.parse(dateString);
 		return FormatUtils.formatLocalDate(getPeriodStart(pid, date));
 	}
 
+	/**
+	 * Returns the first day of the period holding date; getPeriodEnd returns its last day.
+	 */
 	public static LocalDate getPeriodStart(int pid, LocalDate date) {
 		switch (pid) {
 			case 1:
 				return getWeekEndOnOrBefore(date);
 			case 2:
 				return getMonthStart(date);
+		}
+		return date;
+	}
+
+	public static String formatPeriodEnd(int pid, String dateString) {
+		LocalDate date = LocalDate.parse(dateString);
+		return FormatUtils.formatLocalDate(getPeriodEnd(pid, date));
+	}
+
+	/**
+	 * Returns the last day of the period holding date: pid 1 gives the Saturday on or after date,
+	 * closing the Sunday-to-Saturday week that getPeriodStart opens, pid 2 gives the last day of
+	 * date's month, and other pids return date unchanged.
+	 */
+	public static LocalDate getPeriodEnd(int pid, LocalDate date) {
+		switch (pid) {
+			case 1:
+				return getSaturdayOnOrAfter(date);
+			case 2:
+				return getMonthEnd(date);
 		}
 		return date;
 	}
@@ -93,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * A Saturday is kept; any other day moves forward to the next Saturday, so a Sunday gives the
+	 * Saturday six days later and a Wednesday the Saturday three days later.
+	 */
 	private static LocalDate getSaturdayOnOrAfter(LocalDate date) {
 		if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
 			// A Sunday ends its Joda week, so its own week's Saturday is the day before; moving
